Opening a scan result runs the barcode lookup twice. The page starts one lookup while its view is built and a second one on resume, and the second clears the list while it waits. Rotating the device is worse: the lookup answer is thrown away, so the page goes blank and runs both lookups again. Showing a scan result should cost one lookup. A recreated page should come back straight away with the results it already had, and only run a fresh lookup when the collection has changed since the last refresh. The collection part should still come from the local database.

The page's lifecycle has two refresh triggers that do not know about each other. onCreateView explicitly sets lastUpdated to null, reads the id, and calls refreshView. refreshView clears the adapter and, unless refreshPending is set, calls queryBarcode, which starts an asynchronous lookup on the shared ProductManager. Right after that, onResume checks whether lastUpdated is null or older than the collection's last-modified date. Because onCreateView has just nulled it, onResume stamps lastUpdated and calls refreshView a second time. That clears the adapter again and issues another lookup for the same barcode.

Take the common case of opening a scan from the history list. The page is created through newInstance, so arguments exist and carry "scanSymbolId". Today the first lookup starts in onCreateView. onResume finds lastUpdated null, so a second lookup starts and the rows, if any had arrived, disappear until the second answer lands.

Recreation makes this worse. On rotation the fragment still has its arguments, so the current code never reads "viewUpdatedDate" back from the saved state; that branch only runs without arguments. The last lookup answer is not saved at all, because storeLinks lives only in memory. The new instance therefore starts blank and repeats both lookups, even though nothing about the barcode or the collection has changed. The saved date is written on every save and then ignored for every page that was ever opened normally.

I want two things. First, a single lookup when a page is created from scratch. Second, a recreated page that rebuilds its list from what it already had and only looks the barcode up again when the collection changed after lastUpdated. The second part mirrors the existing onResume and onBackStackChanged rule rather than inventing a new one.

For the first part, the simplest honest fix is to let onCreateView count as a refresh. After it has either started the lookup or rebuilt the list, it stamps lastUpdated with the current time if no date was restored. A modification made before now is not after now, so no second refresh happens. I considered dropping the refreshView call from onCreateView and leaving everything to onResume. But onCreateView deliberately attaches the listener before refreshView starts the lookup. It also runs when the view is rebuilt on the way back from the product page, where I want the barcode text filled in right away. Keeping the call and stamping the date is the smaller behavioural change.

For the second part, the lookup answer has to survive in the instance state. The results array is plain JSON, so I store storeLinks.toString() under a new key, "scanResults", next to the two existing keys, and only when a lookup answer has arrived. The new instance reads it back, parses it into a JSONArray, and hands it to refreshView. If the text fails to parse, I treat it as absent and fall back to a normal lookup; JSONException needs a new import. This key only lives in the instance state bundle, so nothing persistent or server-facing changes. One thing to keep in mind is bundle size. A barcode probably resolves to a handful of entries, so the text stays small, but it is the reason I save the raw array rather than the parsed items.

Rebuilding from the restored array has to go through exactly the same path as a live answer. That way section 0 gets the same items or the "Not found" row, and section 1 is rebuilt from the local collection database. I split populateResults: the public method taking a ProductResponse2 stays as it is for the listener and simply passes results.getResults() to a private method that takes the JSONArray. The rest of the body is untouched and starts by assigning storeLinks. Because section 1 is always queried fresh from collection, a restored page still shows current ownership; only the lookup part is reused. The restored path does re-run upsertCacheItem and updateScanSymbolMessage with the same data, which rewrites identical values and is harmless.

refreshView gains a JSONArray parameter. The existing no-argument refreshView keeps its name and calls it with null, so onResume, onBackStackChanged, onPayload and onChanged behave exactly as before. With restored results, refreshView still clears the adapter and fills barcodeView and detailView from the stored ScanRecord, then rebuilds the list immediately instead of calling queryBarcode. Without them, it checks refreshPending as before. The javadoc above it currently says the rows come back only through populateResults, which is no longer true, so I mend it.

Reading the saved state changes shape slightly. The id keeps its current priority: taken from the arguments when they exist and hold the key, otherwise from saved state. lastUpdated and the saved results are now read from saved state whenever there is one, regardless of arguments. On first creation savedInstanceState is null, so both stay null and behaviour falls to the single-lookup rule. The comments that describe the old split — in onCreateView, in onSaveInstanceState ("when there are no arguments"), on the lastUpdated field and in the class header — all become false, and I rewrite them.

Now the rotation example under the new code. Before the rotation, onCreateView and the lookup answer have run, and storeLinks holds the array. onSaveInstanceState stores the id, the date and the array text. The new instance parses the text, rebuilds both sections at once without any lookup, and keeps the saved lastUpdated. Suppose lastUpdated was 10:00 and the collection's last-modified date is 09:30 or null. onResume does not refresh, so no request goes out at all. If the user changed the collection at 10:05 from another page, 10:05 is after 10:00, and onResume refreshes with a real lookup exactly as it does today.

Edge cases. If the page is saved before any answer arrived, storeLinks is null, nothing is stored under "scanResults", and the recreated page does one lookup. If the saved date is null but results were saved, onCreateView stamps the date after rebuilding, which is accurate since the list is current as of now. If symbolId is null, refreshView only clears the adapter and stamping the date changes nothing visible. Whether a collection event that was in flight during rotation reaches the new instance probably depends on how the catalog routes events, and I leave that alone. When the view is rebuilt on return from the product page, there is no saved state. onCreateView nulls the date, does one lookup and stamps it, so the following onResume or onBackStackChanged no longer doubles it up unless the collection really changed.

Nothing callers rely on changes: newInstance, the public fields, populateResults(ProductResponse2), the dialogs and the sections list keep their names and meaning. An existing test that opens a page by id and waits for section 0 to fill still works, just with one lookup instead of two. A new test should pin down two things. First, opening a page issues exactly one lookup and the rows are not cleared by onResume. Second, after recreating the activity, section 0 holds the same rows before any new answer arrives, and section 1 reflects the database at that moment.

@@ -3,7 +3,8 @@
  * the local collection database, with menus to copy or email the barcode and to add, edit or
  * remove collection items. onCreateView builds two list sections, reads the scan record id and
  * calls refreshView, which shows the stored barcode and asks the shared ProductManager for a
- * lookup. ScanQueryListener receives the answer, and populateResults fills both sections and
+ * lookup, or rebuilds the list from results kept in the saved instance state when the page is
+ * recreated. ScanQueryListener receives the answer, and populateResults fills both sections and
  * rebuilds the adapter. Collection changes go out through the catalog with refreshPending set;
  * onPayload or onChanged then update the local database, clear the flag and refresh. onResume and
  * onBackStackChanged reattach the listener and refresh when the collection changed after
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanResultFragment extends BaseFragment {
@@ -55,8 +57,9 @@
 	public ListView resultList;
 	public boolean refreshPending = false;
 	/**
-	 * Time of the last refresh triggered by onResume or onBackStackChanged; null forces the next
-	 * one of those to refresh. It is saved and restored with the instance state.
+	 * Time of the last refresh, set by onResume or onBackStackChanged when they refresh and by
+	 * onCreateView once it has shown the page; null forces the next one of those to refresh. It is
+	 * saved and restored with the instance state, whether or not the fragment has arguments.
 	 */
 	public Date lastUpdated = null;
 
@@ -175,8 +178,10 @@
 
     	this.lastUpdated = null;
     	this.symbolId = null;
-		// When arguments exist, lastUpdated stays null and only the id is read from them; saved
-		// state is consulted only when the fragment was created without arguments.
+		// When arguments exist, the id is read from them; saved state supplies the id only when
+		// the fragment was created without arguments. lastUpdated and the results of the last
+		// lookup are always taken from saved state, so a recreated page neither repeats the
+		// lookup nor refreshes again in onResume unless the collection changed meanwhile.
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey("scanSymbolId")) {
@@ -185,7 +190,11 @@
 		}
 		else {
 			this.symbolId = (savedInstanceState == null) ? null : (Long)savedInstanceState.getSerializable("scanSymbolId");
-			this.lastUpdated = (savedInstanceState == null) ? null : (Date)savedInstanceState.getSerializable("viewUpdatedDate");
+		}
+		JSONArray restoredResults = null;
+		if (savedInstanceState != null) {
+			this.lastUpdated = (Date)savedInstanceState.getSerializable("viewUpdatedDate");
+			restoredResults = readSavedResults(savedInstanceState);
 		}
     		
     	// The collection database must be set before refreshView, which reads the scan record from
@@ -200,7 +209,12 @@
 			resultList.setOnItemClickListener((adapter, view, position, id) -> onResultItemClick(adapter, view, position, id));
 		}
     	
-    	refreshView();
+    	refreshView(restoredResults);
+    	// Showing the page counts as a refresh, so the onResume that follows does not clear the
+    	// list and start a second lookup for the same barcode.
+    	if (this.lastUpdated == null) {
+    		this.lastUpdated = new Date();
+    	}
     	return v;
     }
 
@@ -289,10 +303,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Both values may be null; putSerializable stores them as they are, and onCreateView casts
-    	// them back when there are no arguments.
+    	// Both values may be null; putSerializable stores them as they are. onCreateView casts the
+    	// id back when there are no arguments and the date back in every case.
     	outState.putSerializable("scanSymbolId", this.symbolId);
     	outState.putSerializable("viewUpdatedDate", this.lastUpdated);
+    	// The last lookup results are kept as JSON text so a recreated page can show them again
+    	// without a new lookup; nothing is stored before the first answer arrives.
+    	if (this.storeLinks != null) {
+    		outState.putString("scanResults", this.storeLinks.toString());
+    	}
+    }
+
+    /**
+     * Returns the lookup results stored by onSaveInstanceState, or null when none were stored or
+     * the stored text no longer parses; null leads to a normal lookup.
+     */
+    private static JSONArray readSavedResults(Bundle state) {
+    	String text = state.getString("scanResults");
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return new JSONArray(text);
+    	}
+    	catch (JSONException e) {
+    		return null;
+    	}
     }
 
     @Override
@@ -400,11 +436,16 @@
     	}
     }
     
+    private void refreshView() {
+    	refreshView(null);
+    }
+
     /**
      * Clears the list first, so the old rows disappear while a new lookup runs; the rows come back
-     * only through populateResults.
+     * through populateResults. With restored results, the list is rebuilt from them at once and no
+     * lookup starts.
      */
-    private void refreshView() {
+    private void refreshView(JSONArray restoredResults) {
 		resultList.setAdapter(null);
     	
     	if (symbolId != null) {
@@ -418,7 +459,10 @@
     			// refreshPending is true while a collection change sent to the app services is
     			// unconfirmed. It blocks a new lookup here until onPayload or onChanged
     			// clears it and refreshes again.
-    			if (refreshPending != true) {
+    			if (restoredResults != null) {
+    				showResults(restoredResults);
+    			}
+    			else if (refreshPending != true) {
     				queryBarcode(query);
     			}
     		}
@@ -441,7 +485,15 @@
      * from the collection database.
      */
     public final void populateResults(ProductResponse2 results) {
-		this.storeLinks = results.getResults();
+    	showResults(results.getResults());
+    }
+
+    /**
+     * Builds both sections from a results array, whether it comes from a lookup answer or from
+     * the saved instance state.
+     */
+    private void showResults(JSONArray results) {
+		this.storeLinks = results;
 		JSONObject jsonObject = null;
 		List<CollectableItem> infos = new ArrayList<CollectableItem>();
 
